The new-password screen can only be submitted by tapping its done button. The password field ignores the keyboard's action key and a hardware Enter key, so after typing the user has to leave the keyboard and reach for the button. Pressing the keyboard's done or Enter key should submit exactly as the button does. It must validate first, keep the keyboard open when the input is rejected, and return the password when it is accepted. The keyboard should also close when the screen finishes. A single key press must never submit twice.

Today `submitForm` is reached from one place only: the `R.id.btn_done` case in `onClick`. It calls `validatePassword`, which rejects blank input or input shorter than 6 characters and otherwise stores the text in `password`. It then calls `nextIntent(IntentKey.FOR_DONE_BTN)`, which puts `password` under the password key, sets `RESULT_OK` and finishes. The `EditText` gets only a text watcher in `initView`. Nothing sets an IME action and nothing listens for editor actions, so the keyboard's action key does nothing useful for this form. That is the gap: the screen's main control is unreachable from the keyboard.

The same file makes this more noticeable. `requestFocus` switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` whenever validation fails and the field accepts focus. Because `afterTextChanged` runs validation on every keystroke, the keyboard is forced up almost as soon as the user starts typing. The keyboard is therefore nearly always on screen while the user is here, yet it cannot finish the job.

I want the keyboard to be a second trigger for the existing submit path, not a new path. In `initView` I set `IME_ACTION_DONE` on the password field so the action key reads as "done". I attach an editor action listener, a small inner class next to `MyTextWatcher`, that calls `submitForm`. Routing through `submitForm` keeps the rule in one place: validation gates the result, and the returned extra, key and result code are exactly what the button produces. The caller starts this screen with `startActivityForResult(..., 4)` and reads the result as it does today. Nothing about the result changes; only how the user gets to it.

An alternative the code suggests is to call `nextIntent(IntentKey.FOR_DONE_BTN)` directly from the listener. That would skip validation and could return the empty initial `password` or a stale earlier value. Another is to grow the watcher's `afterTextChanged` so it spots a trailing newline. That depends on the field being multi-line and mixes typing with submitting. The editor action callback is the platform's intended hook, so I use it.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line field, usually with an action id of `IME_NULL`. A hardware press arrives as a down event followed by an up event. I submit only on `ACTION_DOWN` but return true for both, so the release neither submits again nor falls through to default handling. Anything else returns false and keeps the default behaviour. A password field is probably single-line in the layout, but that still has to be checked. If it is multi-line, Enter inserts a newline and the listener is not called for it; the soft keyboard's done action still works.

Returning true for the done action matters when validation fails. If the listener returns false, the platform's default handling for a done action closes the keyboard. The user would then see the error hint with no keyboard to fix the input. Consuming the action keeps the keyboard up next to the hint that `showError` just made visible.

The reverse case is a successful submit. `requestFocus` may have set the window to keep the keyboard always visible, and nothing dismisses it before `finish()`. The keyboard can then hang over the calling screen during the right-to-left transition. I add a small `hideKeyboard` helper that asks `InputMethodManager` to hide the soft input for the password field's window token. It does nothing if the service is unavailable. I call it in the `FOR_DONE_BTN` branch of `nextIntent`, just before `finish()`, so it covers both the button and the keyboard. The back-press branch stays as it is, since this change is about submitting.

Two triggers for one submit raise the chance of double submission. The user can tap the done button and press the keyboard's done key in the same moment, or a key event can be delivered again after `finish()` has been requested but before the activity is gone. A second run of `submitForm` would call `setResult` and `finish` again and replay the transition animation. I add an `isFinishing()` check at the top of `submitForm` so any submission after the first returns at once. This is tied to the new trigger, not a general guard. I update the method's comment to say so.

Two inputs show the difference. With "abc" typed and the keyboard's done key pressed, today nothing submits; at most the keyboard may close on a default done action. Afterwards, `submitForm` runs and `validatePassword` sees that the non-empty text has length 3, which is below 6. It shows `err_msg_for_new_password` and returns false, so nothing is returned. The listener reports the action as handled and the keyboard stays open. With "secret1" and the done key, today the user still has to tap the button. Afterwards, validation passes and `password` becomes "secret1". `nextIntent` puts it under the password key with `RESULT_OK`, hides the keyboard and finishes with the right-to-left animation, the same result the button gives.

The edge cases come from the rules already in place. Whitespace-only input still counts as empty and shows `err_msg_for_password`. The length check still uses the untrimmed text, and the untrimmed text is still what gets returned. A keyboard submit after pressing the clear button meets the empty-input error exactly as a button tap would. The keyboard path cannot return anything that failed validation, because it only ever reaches `submitForm`.

Apart from the new inner class, the other places are the imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the two lines in `initView`, the guard in `submitForm`, the helper after `showError`, and the call in `nextIntent`. The file's header comment says only the done path returns the value. That remains true, but the comment should now say the keyboard's done action and the Enter key reach the same path and that the keyboard is hidden before finishing.

A test should pin down several things. An IME done action with valid text finishes with `RESULT_OK` and the typed password under the password key. With too-short text the activity stays open, the hint is visible and the action is reported as handled. An Enter down event submits, and the matching up event is consumed without submitting again. A second submit while the activity is finishing does nothing. Back navigation should still end with no result set, so the caller sees `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Lets the user enter a new password and returns it to the calling activity as a result. Every
  * edit to the field and every tap on the done button runs validatePassword. That method shows an
  * error hint for empty or short input, and otherwise stores the text in password. Only the done
- * path returns that stored value, under the password key with RESULT_OK. Back navigation finishes
+ * path returns that stored value, under the password key with RESULT_OK. The done button, the
+ * keyboard's done action and the Enter key all take that path, which also hides the soft keyboard
+ * before finishing. Back navigation finishes
  * without setting a result, and the clear button empties the field, which re-runs validation
  * through the text watcher.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +67,10 @@
     // Validation runs after each edit, so the error hint updates while the user types, not only on
     // submit.
     et_edit_password.addTextChangedListener(new MyTextWatcher(et_edit_password));
+    // The keyboard's action key submits the form, so the user does not have to reach for the done
+    // button after typing.
+    et_edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_edit_password.setOnEditorActionListener(new MyEditorActionListener());
 
     btn_edit_password_clear = (Button) findViewById(R.id.btn_edit_password_clear);
     btn_edit_password_clear.setOnClickListener(this);
@@ -72,10 +81,15 @@
 
   /**
    * Returns the password only when validation passes; otherwise the hint stays visible and the
-   * activity stays open.
+   * activity stays open. Reached from the done button and from the keyboard; once the activity is
+   * finishing, further submissions are ignored so the result is set only once.
    */
   private void submitForm()
   {
+    if (isFinishing())
+    {
+      return;
+    }
     if (!validatePassword())
     {
       return;
@@ -137,6 +151,20 @@
     tv_hint.setText(message);
   }
 
+  /**
+   * Dismisses the soft keyboard that requestFocus may have forced visible, so it does not linger
+   * over the calling screen while this one finishes.
+   */
+  private void hideKeyboard()
+  {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      imm.hideSoftInputFromWindow(et_edit_password.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -180,6 +208,7 @@
         Intent intent1 = new Intent();
         intent1.putExtra(ConditionalKey.TAG_KEY_PASSWORD.getKey(), password);
         setResult(RESULT_OK, intent1);
+        hideKeyboard();
         finish();
         Constants.animateRightToLeft(PasswordActivity.this);
         break;
@@ -227,4 +256,36 @@
     }
   }
 
+  /**
+   * Submits the form from the keyboard: the IME done action, or a hardware Enter key press. Enter
+   * is acted on only when pressed down, and the matching release is consumed, so one press
+   * submits once.
+   */
+  private class MyEditorActionListener implements TextView.OnEditorActionListener
+  {
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+      if (actionId == EditorInfo.IME_ACTION_DONE)
+      {
+        submitForm();
+        // Consuming the action keeps the keyboard up when validation fails, so the user can
+        // correct the password straight away.
+        return true;
+      }
+
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+      {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+          submitForm();
+        }
+        return true;
+      }
+
+      return false;
+    }
+  }
+
 }
